A sync client configured with a single dynamic directory can provision entities in any domain. Once a second directory is configured for that client, an entity whose domain no directory holds yet is rejected as having an invalid domain, even though one configured directory is dynamic and could take it. Such an entity, or a configured default domain in the same position, should resolve to the dynamic directory when exactly one is configured. Otherwise the invalid domain error stays. Domains already held by a directory keep resolving there. Updates that would thereby change directory may now fail as a directory change instead.

The dynamic directory is considered in only one situation today. The check in `resolveWhenSingleDirectoryConfiguredIsDynamic` is `directoryIds != null && directoryIds.size() == 1`, and the comment above it says that null, zero or several ids fall through to domain-based resolution. A client with two configured directories therefore never has either of them examined for dynamic support at that point.

What it falls through to is `resolveDirectory`, which asks `findDirectoryByDomainNameIgnoreCase` for the domain and maps the result to a `Resolution`. If the lookup finds nothing, it logs that the domain could not be found and throws `DirectoryDomainResolutionException.withInvalidDomain(domainName)`. The method already receives `syncClientConfigurationOpt`, but uses it only to fill the `Resolution`. The configured directories play no part in that failure, although they may well contain the answer.

Take a client configured with directory S, which is static, and directory D, which is dynamic, and an entity with the domain `branch.example` that no directory holds. Under the present lines the size is 2, so the single-directory shortcut does not apply, the lookup by domain comes back empty, and the result is the invalid domain exception for `branch.example`. With only D configured, the same entity takes the `size() == 1` route instead. Adding S to the configuration takes away something that worked.

With the new behaviour, the same entity still goes through the lookup by domain first. When that is empty, the two configured directories are fetched, S is filtered out because it is not dynamic, and D is the only one left. The resolution then carries D, the domain `branch.example` exactly as passed in, and the not-defaulted flag, since the `Resolution` is still built from `domainName` and `domainDefaulted` in the same place.

The obvious alternative is to relax the size check in the shortcut so that it picks out the dynamic directory among several. That would be wrong. The shortcut runs before any lookup by domain, so an entity whose domain belongs to S would be captured by D merely because D is dynamic. With one directory there is no competitor and the shortcut is harmless; with several, the domain has to be consulted first. So the shortcut keeps its condition, and the new step belongs after the lookup has come back empty.

That points at `resolveDirectory` as the right place. The branch for an entity with its own domain and the branch for the configured default domain both end there, passing the client configuration along. I replace its direct lookup with a helper, `findDirectoryForDomain`, which does the same lookup and consults the configuration only when nothing is found. Neither call has to change, and the two branches cannot drift apart.

The default domain deserves the same treatment. If the entity is blank and the configuration names `corp.example` as its default, that domain may be just as unknown as one on an entity. The call passes `DOMAIN_DEFAULTED`, and that flag says where the domain came from, not how the directory was found. So the result is D with `corp.example` and the flag still true. I note that beside the call, because the two ideas are easy to confuse.

More than one dynamic directory is a real ambiguity. If D1 and D2 are both dynamic and neither holds `branch.example`, nothing in the configuration ranks one above the other, and `getDirectoryIds()` returns a `Set`, so taking the first would depend on iteration order. I return an empty result with a warning, and the existing invalid domain error follows. The same error remains when none of the configured directories is dynamic, though without that extra warning.

A configured id that no longer exists needs a decision too. Failing on it would replace the invalid domain error with a missing directory error for requests that only needed another directory, and it would make one stale id block a perfectly usable D. So a missing directory is logged with the client id and skipped. If it leaves no dynamic directory behind, the caller gets the invalid domain error it gets today.

Fewer than two ids return empty at once. With no ids the client names no candidate at all, and picking a dynamic directory it has never mentioned would be a guess. With one id, the shortcut has already looked at that directory, so a second fetch could tell us nothing new. When there is no client configuration at all, the helper likewise returns empty and `resolveDirectory` throws as it does now.

The directory fetches are started together and gathered with `allOf`, so the `join` calls run only after every lookup has completed and do not block a thread. A lookup that fails makes the combined future fail, which fits the stated rule that any failing step completes the returned future exceptionally. The extra fetches occur only for a domain nobody holds, so ordinary provisioning costs what it did. The number of configured directories is probably small, so I see no need to limit concurrency.

One consequence is visible on updates. The description of the public method says that the directory must be unchanged for updates, and that it must then be allowed for the sync client. If an entity living in S is updated to the unknown domain `branch.example`, it used to stop with the invalid domain error. Now it resolves to D first and should then be refused because the directory differs. It is still refused, but for a different reason. An entity already in D should be able to move to the new domain, which is the desired outcome. The final check against the client's directories should pass, since D comes from that very set.

A domain held by a directory outside the client's set must not reach the new step. The helper returns whatever the lookup by domain finds, without looking at the configuration, so the later check for the sync client can refuse it as it probably does now. Sending such an entity to D instead would put one domain in two directories. Group and user services both call `resolveDirectoryAndDomain`, and its signature stays as it is, so they need no change to benefit.

Tests should pin down the S and D case for both an entity domain and a default domain, checking the directory, the domain text and the defaulted flag. They should also cover a domain held by S while D is configured, which must yield S and fetch no directory by id. Two dynamic directories, two static ones, and a missing id beside D complete the set: the first two give the invalid domain error, the last gives D. An update from S to an unknown domain should assert the directory-change refusal, so that the altered reason is a recorded choice.

@@ -11,10 +11,12 @@
 import com.vmware.vidm.usergroup.service.DirectoryService;
 import com.vmware.vidm.usergroup.service.SyncClientConfigurationService;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -61,6 +63,9 @@
      * Order matters here. First the client config is fetched and the directory resolved. Then, for
      * updates, the directory must be unchanged. Finally it must be allowed for the sync client.
      * Any failing step completes the returned future exceptionally.
+     *
+     * A domain that no directory holds yet can still be resolved, provided that exactly one of the
+     * directories configured for the sync client is dynamic.
      */
     public <T extends DirectoryEntity<? extends DirectoryEntity>> CompletableFuture<Resolution> resolveDirectoryAndDomain(
         T entity, Optional<T> existingEntityOpt, Optional<String> clientIdOptional) {
@@ -139,7 +144,11 @@
      * 2.2 Otherwise we check if the entity being created/updated has a domain value.
      * 2.2.1 If it does not, then we use the defaultDomain from syncclientconfig to resolve the directory;
      * if no defaultDomain is configured, we error.
-     * If it does, the directory is resolved from the domain on the entity.
+     * 2.2.2 If it does, the directory is resolved from the domain on the entity.
+     *
+     * 2.3 If no directory holds the domain from 2.2.1 or 2.2.2 and several directories are set in sync client
+     * config, the dynamic one among them is used together with that domain. If none of them is dynamic, or more
+     * than one is, we error.
      *
      * 6 When syncclientconfig does not exist, then resolved directory is determined based on domain on the entity.
      * If domain is not specified, we error.
@@ -156,7 +165,8 @@
                                 StringUtils.isBlank(entity.getDomain()) ?
                                         // we resolve default domain from consumer config, i.e. case 2.2.1
                                         resolveDomainWhenNotExist(clientConfig, entity.getTenantId()) :
-                                        // else parse domain in the entity
+                                        // else we resolve from the domain on the entity, i.e. case 2.2.2,
+                                        // with the configured directories as fallback, i.e. case 2.3
                                         resolveDirectory(entity.getTenantId(), entity.getDomain(),
                                                 DOMAIN_NOT_DEFAULTED, syncClientConfigurationOpt)
                         ))
@@ -182,7 +192,9 @@
             DirectoryEntity<?> entity) {
         Set<UUID> directoryIds = syncClientConfiguration.getDirectoryIds();
         // Only exactly one configured id qualifies. Null, zero or several ids fall through to
-        // domain-based resolution.
+        // domain-based resolution. With several ids the domain has to be looked up first, because
+        // it may belong to one of the other directories. A dynamic directory among them is only
+        // considered after that, i.e. case 2.3.
         if (directoryIds != null && directoryIds.size() == 1) {
             UUID directoryId = directoryIds.iterator().next();
             // find the directory and check if its dynamic
@@ -237,7 +249,8 @@
             log.debug("Setting default domain {} from syncclientconfig for client {}",
                     syncClientConfiguration.getDefaultDomain(), syncClientConfiguration.getClientId());
             // DOMAIN_DEFAULTED records that the domain came from config rather than from the
-            // entity.
+            // entity. It says nothing about how the directory was found, so it also holds when
+            // no directory has the default domain yet and case 2.3 applies.
             return resolveDirectory(tenantId, syncClientConfiguration.getDefaultDomain(),
                 DOMAIN_DEFAULTED, Optional.of(syncClientConfiguration));
         }
@@ -249,13 +262,84 @@
                                                            Optional<SyncClientConfiguration> syncClientConfigurationOpt) {
         // The lookup ignores case, but the resolution keeps domainName as passed in, not the
         // stored casing.
-        return directoryService.findDirectoryByDomainNameIgnoreCase(tenantId, domainName)
+        return findDirectoryForDomain(tenantId, domainName, syncClientConfigurationOpt)
                 .thenApply(directoryOptional -> directoryOptional.map(directory ->
                     new Resolution(directory, domainName, domainDefaulted, syncClientConfigurationOpt)
                 ).orElseThrow(() -> {
                     log.warn("Domain resolved {} could not be found", domainName);
                     return DirectoryDomainResolutionException.withInvalidDomain(domainName);
                 }));
+    }
+
+    /**
+     * Finds the directory to use for a domain. A directory that already holds the domain always wins, whether or
+     * not it is configured for the sync client.
+     *
+     * 2.3 Only if no directory holds the domain, the directories in syncclientconfig are considered.
+     */
+    private CompletableFuture<Optional<Directory>> findDirectoryForDomain(
+            String tenantId,
+            String domainName,
+            Optional<SyncClientConfiguration> syncClientConfigurationOpt) {
+        return directoryService.findDirectoryByDomainNameIgnoreCase(tenantId, domainName)
+                .thenCompose(directoryOptional -> {
+                    if (directoryOptional.isPresent()) {
+                        return CompletableFuture.completedFuture(directoryOptional);
+                    }
+                    return syncClientConfigurationOpt
+                            .map(clientConfig -> findOnlyDynamicDirectory(tenantId, domainName, clientConfig))
+                            .orElseGet(() -> CompletableFuture.completedFuture(Optional.empty()));
+                });
+    }
+
+    /**
+     * 2.3 Finds the dynamic directory among several directories set in syncclientconfig. The result is empty if
+     * there is no such directory, or if there is more than one and the choice would be arbitrary.
+     */
+    private CompletableFuture<Optional<Directory>> findOnlyDynamicDirectory(
+            String tenantId,
+            String domainName,
+            SyncClientConfiguration syncClientConfiguration) {
+        Set<UUID> directoryIds = syncClientConfiguration.getDirectoryIds();
+        // Without ids there is no candidate, and a single id has already been checked for being
+        // dynamic before the domain was looked up.
+        if (directoryIds == null || directoryIds.size() < 2) {
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
+        List<CompletableFuture<Optional<Directory>>> lookups = directoryIds.stream()
+                .map(directoryId -> findDirectoryIfDynamic(tenantId, directoryId, syncClientConfiguration))
+                .collect(Collectors.toList());
+        return CompletableFuture.allOf(lookups.toArray(new CompletableFuture<?>[0]))
+                .thenApply(none -> {
+                    // All lookups are complete here, so join does not block.
+                    List<Directory> dynamicDirectories = lookups.stream()
+                            .map(CompletableFuture::join)
+                            .filter(Optional::isPresent)
+                            .map(Optional::get)
+                            .collect(Collectors.toList());
+                    if (dynamicDirectories.size() > 1) {
+                        log.warn("Domain {} is ambiguous, {} dynamic directories are configured for client {}",
+                                domainName, dynamicDirectories.size(), syncClientConfiguration.getClientId());
+                        return Optional.empty();
+                    }
+                    return dynamicDirectories.stream().findFirst();
+                });
+    }
+
+    private CompletableFuture<Optional<Directory>> findDirectoryIfDynamic(
+            String tenantId,
+            UUID directoryId,
+            SyncClientConfiguration syncClientConfiguration) {
+        return directoryService.findById(tenantId, directoryId)
+                .thenApply(directoryOptional -> {
+                    // A missing directory is skipped, so that one stale id does not block the
+                    // other configured directories.
+                    if (!directoryOptional.isPresent()) {
+                        log.warn("Skipping directoryId {} configured in syncclientconfig for client {}, not found",
+                                directoryId, syncClientConfiguration.getClientId());
+                    }
+                    return directoryOptional.filter(directory -> directory.isDynamicDomainSupported());
+                });
     }
 
     @ParametersAreNonnullByDefault
